The novel list has no way to narrow what it shows. Someone with hundreds of registered novels has to scroll through every folder to find one title, and the adapter always turns every fetch target into a row. Users want to type a few words and see only the novels whose title, URL or author name contains all of them. Matching should ignore case and full-width/half-width differences, since titles are often Japanese. Folder headers stay in place, clearing the text restores the full list, and checking, slicing and select-all act only on what is shown.

Today the adapter has two private builders. The grouped one adds one header element per group name and then one element per fetch target. The other adds only the novel elements. Neither builder looks at the content of a fetch target beyond setting its checkbox state. The public set() just dispatches to one of them. Nothing keeps the input after the build, so the adapter cannot show a different subset without the activity fetching and calling set() again. There is no place where a query could live.

The weakness is that every novel always gets a position. With a long list the only way to find a title is to scroll. A search box belongs in the activity, but the narrowing itself belongs here, because this class decides which elements become top-level positions. Group positions and group ids index straight into NovelListElements, and getSliceListById and getIndexOfGroup derive from it, while the select-all list is built alongside it.

I considered filtering at bind time, by giving non-matching rows zero height or a blank view. The code argues against that. getGroupCount returns the list size, so positions would still exist. Shift-style range checking through getSliceListById would sweep up invisible novels, and getArrayList would still hand out hidden elements. Filtering while building keeps every position-based method honest with no changes to them. A hidden novel simply has no position.

So set() will copy and keep its inputs: the fetch target list, the group list (null stays null) and the grouped flag. It then calls a small rebuild helper that picks the same builder as before. Copying matters because a caller may reuse or clear its ArrayList after handing it over. A later filter change must rebuild from what set() was actually given. A null ftList still fails with a NullPointerException as it did before, only slightly earlier.

Both builders get the same check. They create the element, ask whether it matches, and if not they count it as hidden and skip it, before it reaches arrayList, before setCheckBoxValue and before NovelListElements. Headers are never filtered. The counts next to each header come from the activity's groupCount map, which describes the folders' full contents, and folders are how the user navigates. Hiding a folder because its name lacks the query would strand novels that do match inside it. Headers keep their leading positions, so getIndexOfGroup finds them at the same indexes as before.

Matching works on a normalized haystack built from the element's title, its URL and the fetch target's userName. Each field is run through NFKC normalization and lower-cased with Locale.ROOT. Fields are joined with a newline. The query goes through the same normalization, is trimmed and is split on runs of whitespace, and every term must occur in the haystack. Terms can never contain a newline, so a term cannot match across the boundary between title and URL. NFKC also turns the ideographic space and the no-break space into an ordinary space, which trim and the split pattern then treat as separators. That matters because Java's \s does not match the ideographic space on its own. Null fields, such as a missing userName, are skipped rather than appended as the text "null".

For example, take three novels: "Moon Garden", "Star Road" with userName "ABC", and "Moon River", in a grouped list with groups A and B. Today set() produces five positions: headers at 0 and 1, then the three novels. With the filter text "ＭＯＯＮ" in full-width letters, the query normalizes to the single term "moon". The build then gives four positions: both headers, then Moon Garden and Moon River, and the hidden count is 1. With "garden star" there are two terms, and neither novel contains both, so only the two headers remain and the hidden count is 3. With "abc", Star Road matches through its author name even though the title does not contain it.

The public API gets setFilterText, getFilterText, isFiltering and getHiddenCount. setFilterText converts the text to terms. If the terms equal the current ones, it only records the text. Otherwise it stores them and, if set() has already run, rebuilds and calls notifyDataSetChanged so the list view refreshes. That call means the method must run on the UI thread, where a text-change callback would run anyway. Before the first set() there is nothing to rebuild, so the filter is just stored and applied by the first build. getFilterText returns the text as given, or null when the terms are empty, so blank input and null both mean no filter. getHiddenCount lets the activity show something like "N hidden" when a query matches nothing, instead of an unexplained empty list.

The filter persists across set() calls. When the activity reloads after an update or a folder move, the same query still applies. That seems right for a search box that stays on screen. If the activity wants it cleared on folder change, it can pass null.

Checkbox state needs care. Each rebuild creates fresh elements, and setCheckBoxValue derives their state from the activity's selectedFtId and unselectedFtId sets. Toggles made before a filter change survive only if checkboxChanged records them in those sets. It probably does, since those sets are exactly what set() already relies on across reloads, but that still has to be checked. Hidden novels' elements are discarded before setCheckBoxValue, so in update mode their enable_update default comes back unchanged when they reappear.

Some visible behaviour changes deliberately while a filter is active. getArrayList holds only matching novels, so any select-all or bulk update that the activity or the loop update dialog builds from it covers what the user sees. getSliceListById returns an empty list if either end is hidden, because getById only searches NovelListElements. Hidden novels lying between two visible ends are never included. The comments on arrayList, getArrayList, getSliceListById and both builders describe positions mapping onto fetch targets or input order, so each needs rewording to say "those that pass the filter". The synchronized public set() keeps its lock. setFilterText takes the same lock, so a filter change cannot interleave with a rebuild.

With no filter the terms array is empty, matchesFilter returns true at once, and the hidden count is zero. Every existing caller of set(), getGroup, getSliceListById and the check-mode methods then sees exactly the positions it sees today. The only extra cost is copying the input lists.

A test should pin down several things. A blank or null filter yields the same positions and arrayList as before. Headers keep positions 0..n-1 under any filter. Full-width and mixed-case queries match their half-width lower-case forms. Multiple terms combine with AND and do not match across fields. The hidden count equals the number of skipped novels. A slice whose end novel is hidden returns an empty list. A filter set before the first set() takes effect on that build.

@@ -26,15 +26,18 @@
 import com.solleto.novel.WebNovelApplication;
 import com.solleto.novel.db.FetchTarget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NovelListAdapter extends BaseExpandableListAdapter {
 	private NovelListActivity activity;
 	public PreferenceValues pv;
 	/**
-	 * Holds only the novel elements from the latest set() call, in input order; it stays null
-	 * until set() first runs.
+	 * Holds only the novel elements from the latest build that pass the current filter, in input
+	 * order; it stays null until set() first runs.
 	 */
 	private List<NovelListElement> arrayList;
 	/**
@@ -54,6 +57,26 @@
 	 * setCheckBoxValue picks each box's initial state.
 	 */
 	private int checkMode = CHECK_MODE_OFF;
+
+	/**
+	 * Copies of the latest public set() inputs, kept so a filter change can rebuild the lists
+	 * without the activity fetching again; lastFtList stays null until set() first runs.
+	 */
+	private ArrayList<FetchTarget> lastFtList;
+	private ArrayList<String> lastGroupList;
+	private boolean lastIsGroupedList;
+
+	/**
+	 * The filter text as given (null when there is no filter) and its normalized,
+	 * whitespace-separated terms; an empty terms array means every novel is shown.
+	 */
+	private String filterText;
+	private String[] filterTerms = new String[0];
+
+	/**
+	 * Number of novels the latest build left out because they did not match the filter.
+	 */
+	private int hiddenCount = 0;
 
 	private PreferenceValues.FolderNum folderNum;
 
@@ -290,10 +313,29 @@
 	}
 
 	/**
-	 * Returns the live list built by set(), not a copy; it is null before the first set().
+	 * Returns the live list built by set() or by a filter change, not a copy; novels hidden by the
+	 * filter are not in it. It is null before the first set().
 	 */
 	public List<NovelListElement> getArrayList() {
 		return arrayList;
+	}
+
+	/**
+	 * Returns the filter text as it was given, or null when no filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterTerms.length > 0;
+	}
+
+	/**
+	 * Returns how many novels the latest build hid because they did not match the filter.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	public int getCheckMode() {
@@ -414,8 +456,9 @@
 	/**
 	 * Collects every top-level element between two novel ids, both ends included, in list order
 	 * whichever id comes first. For example, ids found at positions 5 and 2 are swapped to 2..5,
-	 * giving four elements, and any headers lying between are included. If either id is missing
-	 * the result is empty.
+	 * giving four elements, and any headers lying between are included. If either id is missing,
+	 * including an id whose novel the filter hides, the result is empty; hidden novels between
+	 * the two ends are never part of it.
 	 */
 	public List<NovelListElement> getSliceListById(long id1, long id2) {
 		List<NovelListElement> list = new ArrayList<NovelListElement>();
@@ -438,12 +481,13 @@
 
 	/**
 	 * Rebuilds both lists with one header element per group name and then every novel element
-	 * after them, so headers always hold the leading positions; a null groups list yields novel
-	 * elements only.
+	 * that passes the filter after them, so headers always hold the leading positions; headers
+	 * are never filtered, and a null groups list yields novel elements only.
 	 */
 	private void set(ArrayList<FetchTarget> fetchTargets, List<String> groups) {
 		NovelListElements.clear();
 		arrayList = new ArrayList<>();
+		hiddenCount = 0;
 		if (groups != null) {
 			for (String groupName : groups) {
 				NovelListElement groupEl = new NovelListElement(groupName);
@@ -452,6 +496,12 @@
 		}
 		for (FetchTarget ft : fetchTargets) {
 			NovelListElement novelListElement = new NovelListElement(ft);
+			// A novel that fails the filter gets no position at all, so slices, select-all over
+			// getArrayList and the checkbox state only ever cover what the list shows.
+			if (!matchesFilter(novelListElement)) {
+				hiddenCount++;
+				continue;
+			}
 			arrayList.add(novelListElement);
 			// The checked state depends on checkMode, so the mode must be set before the list is
 			// rebuilt for it to take effect.
@@ -486,17 +536,72 @@
 
 	/**
 	 * Works like the grouped build but adds no header elements, so positions map one to one onto
-	 * fetch targets.
+	 * the fetch targets that pass the filter.
 	 */
 	private void setForNoGroupList(ArrayList<FetchTarget> fetchTargets) {
 		NovelListElements.clear();
 		arrayList = new ArrayList<>();
+		hiddenCount = 0;
 		for (FetchTarget ft : fetchTargets) {
 			NovelListElement novelListElement = new NovelListElement(ft);
+			if (!matchesFilter(novelListElement)) {
+				hiddenCount++;
+				continue;
+			}
 			arrayList.add(novelListElement);
 			setCheckBoxValue(ft, novelListElement);
 			NovelListElements.add(novelListElement);
 		}
+	}
+
+	/**
+	 * A novel matches when its title, url and author name together contain every filter term;
+	 * fields are joined with a newline so that no term can match across two of them.
+	 */
+	private boolean matchesFilter(NovelListElement novelListElement) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendForFilter(sb, novelListElement.getTitle());
+		appendForFilter(sb, novelListElement.getUrl());
+		FetchTarget ft = novelListElement.getFetchTarget();
+		if (ft != null) {
+			appendForFilter(sb, ft.userName);
+		}
+		String haystack = sb.toString();
+		for (String term : filterTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendForFilter(StringBuilder sb, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(normalizeForFilter(value)).append('\n');
+	}
+
+	/**
+	 * NFKC folds full-width and half-width forms together and turns ideographic spaces into
+	 * plain spaces; lower-casing uses the root locale so matching does not depend on the device.
+	 */
+	private static String normalizeForFilter(CharSequence value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] toFilterTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String normalized = normalizeForFilter(text).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
 	}
 
 	public void setCheckMode(int mode) {
@@ -541,13 +646,41 @@
 
 	/**
 	 * Synchronized so that two rebuilds cannot interleave their clear-and-add steps on the shared
-	 * lists.
+	 * lists. The inputs are copied and kept so a later filter change rebuilds from the same fetch
+	 * targets, and an active filter applies to this build as well.
 	 */
 	public synchronized void set(ArrayList<FetchTarget> ftList, boolean isGroupedList, ArrayList<String> groupList) {
-		if (isGroupedList) {
-			set(ftList, groupList);
-		} else {
-			setForNoGroupList(ftList);
+		lastFtList = new ArrayList<>(ftList);
+		lastGroupList = groupList == null ? null : new ArrayList<>(groupList);
+		lastIsGroupedList = isGroupedList;
+		rebuildLists();
+	}
+
+	private void rebuildLists() {
+		if (lastIsGroupedList) {
+			set(lastFtList, lastGroupList);
+		} else {
+			setForNoGroupList(lastFtList);
+		}
+	}
+
+	/**
+	 * Shows only the novels whose title, url or author name contains every whitespace-separated
+	 * term of text, ignoring case and full-width/half-width differences; null or blank text shows
+	 * every novel again. When the terms change, the lists are rebuilt from the latest set() input
+	 * and observers are notified, so this must run on the UI thread. Before the first set() the
+	 * filter is only stored and takes effect on that build.
+	 */
+	public synchronized void setFilterText(String text) {
+		String[] terms = toFilterTerms(text);
+		filterText = terms.length == 0 ? null : text;
+		if (Arrays.equals(terms, filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		if (lastFtList != null) {
+			rebuildLists();
+			notifyDataSetChanged();
 		}
 	}
 
